The observer setup in `PropertyAssociationFragment` is hard to follow. Cooperative data is observed from `onCreateView` through a helper whose comment says the view must already exist, while events are observed in `onViewCreated` and pass through a second single-use helper. All observation should be readable in one place, after the view is created, with the data updates and link opening behaving as they do today.

The fragment has two observers, and they are registered in different lifecycle callbacks. `observeDataChange()` is called in `onCreateView` just before `return binding.root`, and it forwards `sharedViewModel.propertyAssociation` to `viewModel.updateData`. The observer on `viewModel.event` is registered in `onViewCreated`. The helper's comment says it must run after the view exists, yet the call happens before `onCreateView` has returned that view. It works because `viewLifecycleOwner` can already be used inside `onCreateView`, but the comment and the call site contradict each other. The event path has a similar detour: its only branch calls `openUrl`, a private function whose whole body is a null check on `context` and a call to a method of the same name on `openWebContent`.

I want `onViewCreated` to hold both observers, with each body written where it is registered. I could keep `observeDataChange()` and only move its call, but then a three-line observer would still sit far from its sibling, under a comment that exists only to warn about call order. Moving the event observer into `onCreateView` would also unite them, but it would mix observation with view construction. The existing comment in `onViewCreated` already argues for that callback, so I extend it to cover both observers.

The move should not change when data arrives. `LiveData` delivers to an observer only once its owner is at least started, and the view lifecycle starts after `onViewCreated` has finished. If `propertyAssociation` already holds cooperative A, today's code registers in `onCreateView` and `updateData(A)` runs at start; with the new code, registration comes slightly later and `updateData(A)` still runs at start. The data observer also stays ahead of the event observer. One difference is that it is now registered after `super.onViewCreated`. If the superclass registers observers there, theirs will come first, so I still have to check that nothing in it depends on the old order.

For events, take an `OpenInAppBrowser` whose `url` is "page-a". Today it goes through `openUrl("page-a")`, which calls `openWebContent.openUrl` with the context and "page-a". Afterwards the branch makes that same call directly. If `context` is null, both versions do nothing. I keep `context?.also` instead of switching to `requireContext()`, which would throw in that case, and I carry the explanation over as a short comment in the branch.

Both helpers are private, so nothing outside the class can call them, and the two detail fragments that construct this one without arguments are unaffected. A test should pin down that a value set before the view is created reaches `updateData` once the fragment starts, that an event passes its `url` unchanged to `openWebContent`, and that recreating the view does not leave a second active data observer behind.

@@ -38,24 +38,6 @@
     @Inject
     lateinit var openWebContent: OpenWebContent
 
-    /**
-     * Must run after the view exists, because viewLifecycleOwner is only available then.
-     */
-    private fun observeDataChange() {
-        sharedViewModel.propertyAssociation.observe(viewLifecycleOwner) { housingCooperative ->
-            viewModel.updateData(housingCooperative)
-        }
-    }
-
-    /**
-     * Does nothing when the fragment is detached and context is null.
-     */
-    private fun openUrl(link: String) {
-        context?.also {
-            openWebContent.openUrl(it, link)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,20 +72,25 @@
             }
         }
 
-        observeDataChange()
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing in onViewCreated ties event delivery to the current view, so an event does not
-        // reach a destroyed view.
+        // Observing in onViewCreated ties both observers to the current view, so neither data
+        // nor an event reaches a destroyed view.
+        sharedViewModel.propertyAssociation.observe(viewLifecycleOwner) { housingCooperative ->
+            viewModel.updateData(housingCooperative)
+        }
+
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when(event) {
                 is PropertyAssociationViewModel.Event.OpenInAppBrowser -> {
-                    openUrl(event.url)
+                    // Does nothing when the fragment is detached and context is null.
+                    context?.also {
+                        openWebContent.openUrl(it, event.url)
+                    }
                 }
             }
         }
